Remote sync events carry everything needed to keep a local list of items current, but nothing brings the two together. Every listener must match ids, copy server ids and flags, and spot duplicates by hand, which is easy to get subtly wrong. An app should be able to hand its own item list to a conversation update, conversation fetch, range fetch, notification, sync result or single-item result, have that list brought up to date, and learn how many items were matched or new. A single reported outcome should also be applicable directly to one item. Existing accessors must behave as before.

The events here are pure carriers. A finished item sync hands out a list of RemoteSyncItemUpdate wrappers, a finished single update hands out one delta or null, and a conversation update hands out a conversation id with two flags. What none of them does is touch the items the app already holds. The app sends an item, gets back an object that says which server id it received, and is then left to find the right item and write that id into it.

That matching is not trivial, because an item has two identities over its life. Before the server knows it, only the client id identifies it; afterwards the server id does. The update record carries both ids together with the read and deleted flags, so it is clearly the bridge between the two phases. A listener that compares only one of the ids will either miss freshly sent items or miss items that came from elsewhere, and the typical symptom is a message that shows up twice.

So I want each event that says something about items to be able to apply itself to a caller's list. The handler callbacks already receive these event wrappers, so the event is the object a listener has in hand. Results that describe existing items get applyTo, and events that bring full items get mergeInto. The first reports what was found, the second how many items were new.

I considered a store object that owns the items and consumes events. That would force apps to give up whatever list they keep today, and it would need opinions about ordering and persistence that these wrappers have no basis for. Working on a plain java.util.List leaves ownership with the caller. It does mean the list must be modifiable for the merging calls, since they add and set elements.

The matching rule has to be the same everywhere, so it goes into one private helper, ItemIndex, inside RemoteSyncEvents. An assigned server id is looked up first. Only if that finds nothing does the client id count, and then only when the two sides do not both have a server id. Two different assigned server ids mean two different messages, even if some client reused its id.

I need a notion of unassigned. For the long I take anything that is not positive, which covers a zero default and also a minus one. I expect that real server ids are positive, but that is an assumption worth checking against the service. For strings, null and empty both count as unassigned, because the item setters store whatever they are given. Without this, every item lacking a client id would look like the same item.

The helper builds two hash maps once per call instead of scanning the list for each incoming element. A range fetch can probably bring a long history, and a nested scan would multiply the two sizes. The maps have to follow the list as it changes, so a position is registered again after an append, a replacement or an applied update. That way two entries in one event that refer to the same item end up on one list element.

For a full incoming item I replace the list element instead of copying fields into the old message. The nano message may well hold fields these wrappers do not expose, and a field by field copy would silently leave those stale. The cost is that a wrapper the caller kept from before no longer follows the list, which the comment must say. If the incoming item lacks one of the two ids while the known one has it, that id is carried over, so the link to the sent message is not lost. This writes to the event's own message, which is consistent with sharing the nano objects.

An update is different: it knows only ids and flags, so it has to go into the existing item. The new applyUpdate on RemoteSyncItem sets the server id when the update has one, and takes both flags as reported. It never clears a server id already there. It does not check that the update belongs to the item, since the event level calls have already done that, and a caller who uses it directly has chosen the pair. The unique id plays no part, because the update record offers only the client and server ids.

Take a local list with one item whose client id is "c1" and whose server id is 0, and a sync result with one update: client id "c1", server id 42, read true. Today getItemsList yields a wrapper with those values and the local item still says 0 and unread. With applyTo on that list the call returns 1, and the same item now reports 42 and read.

Now let a notification arrive with a full item whose server id is 42 and whose client id is empty. Today a listener that compares client ids finds no partner and adds a second entry. With mergeInto, 42 is found in the server id map, the element is replaced, "c1" is carried over, and the call returns 0 with the list still one long. If the notification instead held server id 43 and client id "c1", both sides have assigned server ids that differ, so it is appended and the call returns 1.

The conversation update needs no index. It walks the list, picks items with the same conversation id and sets the read or deleted flag where the event's own flag is true. A false flag I read as "not part of this update", so it never turns a read item unread. An event without a conversation id matches nothing; otherwise it would hit every item that has none either. A conversation fetch merges only the latest message of each thread and skips threads that have none.

Some things I leave alone on purpose. Deleted items stay in the list with their flag, because whether to hide or drop them is for the app to decide. New items go to the end in the event's order, with no sorting by timestamp. Revisions are not consulted: the events carry one for the batch, not per item, so dropping stale events remains with the caller. Nothing here synchronises access to the list either. The existing getters keep their lines, so current listeners see no difference.

Tests should pin down the matching by client id and then by server id, the conflict of two assigned server ids, and that merging the same event twice adds nothing the second time when the items have ids. They should also cover an item with neither id, which is always appended, a missing delta, which returns false and leaves the list as it was, and a conversation update with only the read flag, which must not touch the deleted flag. A last case is one event that holds the same new item twice and must add it once.

@@ -4,7 +4,9 @@
  * single messages become wrappers on demand and come back as null when absent. Repeated fields
  * become a fresh ArrayList of new wrappers on each call. Every wrapper shares the underlying nano
  * objects rather than copying them, so an edit made through one view is seen through all the
- * others. Items and settings are built with chained setters that return this.
+ * others. Items and settings are built with chained setters that return this. Events that say
+ * something about items can also bring a caller's own item list up to date: applyTo changes items
+ * already in the list, mergeInto replaces known items and appends new ones.
  */
 package com.rendator.sdk.pb;
 
@@ -135,6 +137,33 @@
             public boolean getSetItemsDeleted() {
                 return this.nano.setItemsDeleted;
             }
+
+            /**
+             * Marks every item of this conversation in the given list as read, deleted or both,
+             * depending on which flags are set. A flag that is false leaves the items as they are;
+             * it does not turn them back to unread or undeleted. Deleted items stay in the list.
+             * Returns the number of items that belong to the conversation, which is 0 when the
+             * event names no conversation.
+             */
+            public int applyTo(java.util.List<Remotesync.RemoteSyncItem> items) {
+                if (!isAssigned(this.nano.conversationID)) {
+                    return 0;
+                }
+                int matched = 0;
+                for (Remotesync.RemoteSyncItem item : items) {
+                    if (!this.nano.conversationID.equals(item.getConversationID())) {
+                        continue;
+                    }
+                    if (this.nano.setItemsRead) {
+                        item.setItemRead(true);
+                    }
+                    if (this.nano.setItemsDeleted) {
+                        item.setItemDeleted(true);
+                    }
+                    matched++;
+                }
+                return matched;
+            }
         }
 
         /**
@@ -173,6 +202,22 @@
                 }
                 return list;
             }
+
+            /**
+             * Merges the latest message of each fetched thread into the given item list, under the
+             * same rules as FetchRangeCompleteEvent.mergeInto. Threads without a latest message
+             * are skipped. Returns the number of messages that were new to the list.
+             */
+            public int mergeInto(java.util.List<Remotesync.RemoteSyncItem> items) {
+                ItemIndex index = new ItemIndex(items);
+                int added = 0;
+                for (com.rendator.sdk.pb.nano.Remotesync.RemoteSyncConversationThreadItem thread : this.nano.items) {
+                    if (thread.latestMessage != null && index.merge(thread.latestMessage)) {
+                        added++;
+                    }
+                }
+                return added;
+            }
         }
 
         /**
@@ -205,6 +250,17 @@
 
             public long getRequestID() {
                 return this.nano.requestID;
+            }
+
+            /**
+             * Brings the given list up to date with the fetched items. An item the list already
+             * holds is replaced at its position by a wrapper over the fetched message, so wrappers
+             * kept from before no longer follow the list; an unknown item is appended, in event
+             * order and without sorting. Items flagged as deleted are kept like any other. The
+             * list must be modifiable. Returns the number of items that were new to it.
+             */
+            public int mergeInto(java.util.List<Remotesync.RemoteSyncItem> items) {
+                return new ItemIndex(items).mergeAll(this.nano.items);
             }
 
             /**
@@ -284,6 +340,16 @@
             }
 
             /**
+             * Merges the notified items into the given list, under the same rules as
+             * FetchRangeCompleteEvent.mergeInto, and returns the number of items that were new to
+             * it. The revision is not looked at, so a caller that wants to ignore an outdated
+             * event has to check getRevision() first.
+             */
+            public int mergeInto(java.util.List<Remotesync.RemoteSyncItem> items) {
+                return new ItemIndex(items).mergeAll(this.nano.items);
+            }
+
+            /**
              * The revision is a long returned as stored; this wrapper does not compare it with the
              * revision of any earlier event.
              */
@@ -383,6 +449,23 @@
                 return list;
             }
 
+            /**
+             * Writes each reported outcome into the item of the given list that it belongs to, as
+             * RemoteSyncItem.applyUpdate does. The items are changed in place; none is added or
+             * removed. Returns the number of updates that found their item, so a result below the
+             * length of getItemsList() means that some items are not in the list.
+             */
+            public int applyTo(java.util.List<Remotesync.RemoteSyncItem> items) {
+                ItemIndex index = new ItemIndex(items);
+                int matched = 0;
+                for (com.rendator.sdk.pb.nano.Remotesync.RemoteSyncItemUpdate update : this.nano.items) {
+                    if (index.apply(update)) {
+                        matched++;
+                    }
+                }
+                return matched;
+            }
+
             public long getRevision() {
                 return this.nano.revision;
             }
@@ -439,8 +522,123 @@
                 return this.nano.delta == null ? null : new Remotesync.RemoteSyncItemUpdate(this.nano.delta);
             }
 
+            /**
+             * Writes the delta into the item of the given list that it belongs to. Returns false,
+             * with the list unchanged, when the event has no delta or the item is not in the list.
+             */
+            public boolean applyTo(java.util.List<Remotesync.RemoteSyncItem> items) {
+                return this.nano.delta != null && new ItemIndex(items).apply(this.nano.delta);
+            }
+
             public long getRevision() {
                 return this.nano.revision;
+            }
+        }
+
+        /**
+         * A server id counts as assigned only when it is positive; an item the server does not
+         * know yet has none.
+         */
+        private static boolean isAssigned(long serverID) {
+            return serverID > 0;
+        }
+
+        private static boolean isAssigned(String id) {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Finds items of a caller's list by their ids and changes the list accordingly. An
+         * assigned server id decides first. The client id is used only when that finds nothing,
+         * and never joins two items whose assigned server ids differ. Where several items share
+         * an id, the first one in the list is taken.
+         */
+        private static class ItemIndex {
+            private final java.util.List<Remotesync.RemoteSyncItem> items;
+            private final java.util.Map<Long, Integer> byServerID = new java.util.HashMap<Long, Integer>();
+            private final java.util.Map<String, Integer> byClientID = new java.util.HashMap<String, Integer>();
+
+            ItemIndex(java.util.List<Remotesync.RemoteSyncItem> items) {
+                this.items = items;
+                for (int i = 0; i < items.size(); i++) {
+                    register(i);
+                }
+            }
+
+            private void register(int position) {
+                com.rendator.sdk.pb.nano.Remotesync.RemoteSyncItem item = this.items.get(position).getNano();
+                if (isAssigned(item.serverID) && !this.byServerID.containsKey(item.serverID)) {
+                    this.byServerID.put(item.serverID, position);
+                }
+                if (isAssigned(item.clientID) && !this.byClientID.containsKey(item.clientID)) {
+                    this.byClientID.put(item.clientID, position);
+                }
+            }
+
+            /**
+             * Returns the position of the item with these ids, or -1 when the list has none.
+             */
+            private int find(long serverID, String clientID) {
+                Integer position = isAssigned(serverID) ? this.byServerID.get(serverID) : null;
+                if (position != null) {
+                    return position;
+                }
+                position = isAssigned(clientID) ? this.byClientID.get(clientID) : null;
+                if (position == null) {
+                    return -1;
+                }
+                if (isAssigned(serverID) && isAssigned(this.items.get(position).getServerID())) {
+                    // Both sides have a server id and they differ, so these are two items.
+                    return -1;
+                }
+                return position;
+            }
+
+            /**
+             * Replaces the known item with the incoming one or appends it; true means appended.
+             * An id that only the known item has is carried over into the incoming message. An
+             * incoming item with neither id cannot be recognised and is always appended.
+             */
+            boolean merge(com.rendator.sdk.pb.nano.Remotesync.RemoteSyncItem incoming) {
+                int position = find(incoming.serverID, incoming.clientID);
+                if (position < 0) {
+                    this.items.add(new Remotesync.RemoteSyncItem(incoming));
+                    register(this.items.size() - 1);
+                    return true;
+                }
+                com.rendator.sdk.pb.nano.Remotesync.RemoteSyncItem known = this.items.get(position).getNano();
+                if (!isAssigned(incoming.serverID) && isAssigned(known.serverID)) {
+                    incoming.serverID = known.serverID;
+                }
+                if (!isAssigned(incoming.clientID) && isAssigned(known.clientID)) {
+                    incoming.clientID = known.clientID;
+                }
+                this.items.set(position, new Remotesync.RemoteSyncItem(incoming));
+                register(position);
+                return false;
+            }
+
+            int mergeAll(com.rendator.sdk.pb.nano.Remotesync.RemoteSyncItem[] incoming) {
+                int added = 0;
+                for (com.rendator.sdk.pb.nano.Remotesync.RemoteSyncItem val : incoming) {
+                    if (merge(val)) {
+                        added++;
+                    }
+                }
+                return added;
+            }
+
+            /**
+             * Changes the item the update belongs to; false means that the list does not hold it.
+             */
+            boolean apply(com.rendator.sdk.pb.nano.Remotesync.RemoteSyncItemUpdate update) {
+                int position = find(update.serverID, update.clientID);
+                if (position < 0) {
+                    return false;
+                }
+                this.items.get(position).applyUpdate(new Remotesync.RemoteSyncItemUpdate(update));
+                register(position);
+                return true;
             }
         }
     }
@@ -599,11 +797,27 @@
         public String getConversationID() {
             return this.nano.conversationID;
         }
+
+        /**
+         * Takes over the outcome reported for this item: the read and deleted flags as they stand
+         * in the update, and its server id if it has one, so a known server id is never cleared.
+         * Whether the update really belongs to this item is not checked here; the applyTo methods
+         * of the events do that matching.
+         */
+        public RemoteSyncItem applyUpdate(RemoteSyncItemUpdate update) {
+            if (RemoteSyncEvents.isAssigned(update.getServerID())) {
+                this.nano.serverID = update.getServerID();
+            }
+            this.nano.itemRead = update.getItemRead();
+            this.nano.itemDeleted = update.getItemDeleted();
+            return this;
+        }
     }
 
     /**
      * Read-only view of the result for one item: its client and server ids, read and deleted
-     * flags, and whether it preexists.
+     * flags, and whether it preexists. RemoteSyncItem.applyUpdate writes such a result into the
+     * item itself.
      */
     public static class RemoteSyncItemUpdate {
         private com.rendator.sdk.pb.nano.Remotesync.RemoteSyncItemUpdate nano;
